The export dialog only offers a plain text field for the target file. It is prefilled with the code base, the set name and the extension. To write the text anywhere else, the user has to type or paste a full path by hand. There is no way to browse folders or see which files already exist. Typing errors only show up when Save fails.

The dialog should let the user pick the target file in the platform's usual save dialog. That dialog should start at the file currently in the field and put the chosen path back into the field. When a name is picked without an extension, the dialog's extension should be added. Cancelling must leave the field unchanged. Save must still write exactly what the field says.

Today the dialog's north area is a single `PsPanel` holding the labelled text field `m_tFile`, added with `add(pFile, BorderLayout.NORTH)`. The field is filled by `showFile`, which joins `PsConfig.getCodeBase()`, `m_filename` and, if set, a dot plus `m_extension`. On Save, `actionPerformed` builds `new File(m_tFile.getText()).getAbsoluteFile()` and writes the text there as UTF-8. Only after a successful write does it record `m_dir` and `m_file`. The text field is therefore the only way to say where the export goes. Anything the user wants beyond the code base default has to be typed.

That is the gap. An export dialog whose whole job is writing a file should let the user choose that file in the usual way. I want a button next to the field that opens a save dialog of the platform. The field stays the one source of truth. The button only helps fill it, so Save, the error path that keeps the dialog open, and the values of `getDirectory` and `getFilename` do not change. A caller that creates the dialog, sets the name to `myModel`, sets the extension to `xml`, sets the text, and then checks `getUserAction() != 32` before reading `getDirectory()` and `getFilename()` keeps working unchanged. After Save it gets whatever file was in the field, whether typed or browsed.

I use `java.awt.FileDialog` in `FileDialog.SAVE` mode rather than a Swing chooser. Everything in this class is AWT: `TextField`, `TextArea`, `BorderLayout`, and a base class built with `super(frame, title, modal)`. Mixing in Swing components would be out of place. The native save dialog also handles overwrite confirmation on most platforms, which the text field never did. I create it with `this` as owner and `getTitle()` as title. That relies on `PsDialog` extending `java.awt.Dialog`, which the `(frame, title, modal)` constructor makes very probable. Owning the file dialog by the export dialog keeps it on top of the modal export dialog rather than behind it.

For layout I do not add the button into `pFile` itself. I do not know which layout `PsPanel` uses after `addTextField`, so adding a component there could end up anywhere. Instead I wrap things in a plain `Panel` with a `BorderLayout`. The existing `pFile` goes in the centre, so the label and the 40-column field look as before. The button goes east, and the wrapper takes the old place in the north.

The button is wired with an anonymous `ActionListener` that calls the new browse method. I could instead register `this` and branch in `actionPerformed`. However, `actionPerformed` passes every event except a failed Save on to `super.actionPerformed` and then checks `getUserAction() == 32` to dispose. I would rather not send a foreign button's events through the base class's button handling. A separate listener keeps Save and Cancel logic exactly as it is. It needs two new imports, `ActionListener` and, for the filter below, `FilenameFilter`, plus `Button`, `FileDialog` and `Panel`.

The browse method starts from the field, not from `m_filename` or `m_extension`. The user may already have edited the field, and the browser should respect that. I take `new File(m_tFile.getText()).getAbsoluteFile()`, the same resolution Save uses. I pass its parent to `setDirectory` when there is one and its name to `setFile`. With the default text being the code base followed by `myModel.xml`, the save dialog opens in the code base directory with `myModel.xml` preselected. This only makes sense if the code base is a local path. Save already rests on that assumption, since it opens a `FileOutputStream` on the same text, so the button adds no new one.

When an extension is set, I install a `FilenameFilter` that accepts names ending in the dot and the lower-cased extension, compared case-insensitively. It also accepts directories, so navigation still works on platforms that apply the filter to folders. Some platforms ignore `setFilenameFilter` entirely. That is harmless, because the filter is only a convenience and I say so in a comment.

`setVisible(true)` on the modal file dialog blocks until the user closes it. After that I read `getFile()` and `getDirectory()` and dispose the file dialog. A null file means the user cancelled, and then the field must stay untouched, so the method returns at once. Otherwise, if an extension is set and the chosen name contains no dot, I append the dot and the extension. A user who types `scene` in the save dialog of an XML export therefore gets `scene.xml`. A name that already has any extension, such as `scene.txt`, is taken as the user's explicit choice and left alone. The field then receives `new File(dir, name).getPath()`, or just the name if the platform reports no directory.

Concretely, suppose the extension is `xml` and the field reads the code base followed by `myModel.xml`. Under the present lines, the only way to export to a temporary folder is to select the field text and type the full path, for example `/tmp/scene.xml`. A typo only surfaces as the warning from the failed write. Under the new lines, the user presses the button, moves to `/tmp`, types `scene` and confirms. The field then reads `/tmp/scene.xml`. Save writes there, and afterwards `getDirectory()` gives `/tmp` plus the separator and `getFilename()` gives `scene.xml`. If the user opens the browser and cancels instead, the field still reads the code base followed by `myModel.xml`, and Save writes there as before.

Nothing else in the class needs a behaviour change. `showFile`, `setFilename`, `setFilenameExtension` and `setText` keep filling the field as they do. A later call to `setFilename` still overwrites whatever the browser put in, which matches how a typed entry behaves today. The button is kept in a protected field `m_bBrowse` alongside `m_tFile` and `m_tText`, so subclasses can hide or relabel it, just as they can reach the other components. The browse method is protected for the same reason. Its label is a plain string because I have no message key for it, and the file already uses plain strings for its warning text.

The comments have to follow. The file header describing the field and Save gets a sentence about the button. The class Javadoc, which tells callers what the dialog shows, mentions the button next to the field. No existing comment becomes false. The comments in `actionPerformed` about resolving relative entries and recording only after a successful write stay accurate, because that method is untouched.

A test should pin down three things. First, browsing with a cancelled file dialog leaves `m_tFile` unchanged. Second, a chosen name without a dot gets the set extension, while one with a dot is kept as chosen. Third, after browsing and saving, `getDirectory` and `getFilename` describe the browsed file, and the text is written there as UTF-8. The native dialog itself is hard to drive in a headless test, so the pure step from chosen directory and name to field text is what such a test would check most directly.

@@ -2,17 +2,23 @@
  * Shows text for export and writes it to a file path the user can edit. The field starts as the
  * code base followed by the set name and extension. On Save, actionPerformed writes the text as
  * UTF-8 and records the directory and name. Only after that does it pass the event to the base
- * class.
+ * class. A Browse button next to the field opens a save dialog of the platform and puts the
+ * chosen file into the field; Save still writes to whatever the field holds.
  */
 package jv.loader;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,11 +31,14 @@
 /**
  * Dialog showing a text to export with a field for the file to write it to. Save writes the
  * text into the file and closes with getUserAction() 32; then getDirectory() and getFilename()
- * give the file written.
+ * give the file written. A Browse button next to the field lets the user pick the file in a
+ * file dialog of the platform.
  */
 public class PgExport_Dialog extends PsDialog {
 	protected TextField	m_tFile;
 	protected TextArea	m_tText;
+	/** Opens a save dialog of the platform to pick the file of the file field. */
+	protected Button	m_bBrowse;
 	/**
 	 * Empty rather than null, so showFile never shows the word null before setFilename is called.
 	 */
@@ -42,9 +51,19 @@
 	public PgExport_Dialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		setLayout(new BorderLayout());
+		Panel pNorth = new Panel(new BorderLayout());
 		PsPanel pFile = new PsPanel();
 		m_tFile = pFile.addTextField(PsConfig.getMessage(58066), 40);
-		add(pFile, BorderLayout.NORTH);
+		pNorth.add(pFile, BorderLayout.CENTER);
+		m_bBrowse = new Button("Browse...");
+		// A listener of its own keeps the button out of the Save and Cancel handling of the base class.
+		m_bBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				browse();
+			}
+		});
+		pNorth.add(m_bBrowse, BorderLayout.EAST);
+		add(pNorth, BorderLayout.NORTH);
 		m_tText = new TextArea();
 		add(m_tText, BorderLayout.CENTER);
 		add(getBottomButtons(32|1), BorderLayout.SOUTH);
@@ -79,6 +98,36 @@
 		// followed by data.txt.
 		m_tFile.setText(PsConfig.getCodeBase()+m_filename+(m_extension != null ? "."+m_extension : ""));
 	}
+	/**
+	 * Let the user pick the file in a save dialog of the platform, starting at the file of the
+	 * file field. A chosen name without extension gets the extension set by setFilenameExtension.
+	 * Cancelling the file dialog leaves the file field as it is.
+	 */
+	protected void browse() {
+		File current = new File(m_tFile.getText()).getAbsoluteFile();
+		FileDialog fd = new FileDialog(this, getTitle(), FileDialog.SAVE);
+		if (current.getParent() != null)
+			fd.setDirectory(current.getParent());
+		fd.setFile(current.getName());
+		if (m_extension != null) {
+			final String suffix = "."+m_extension.toLowerCase();
+			// Only some platforms honour the filter; others show all files.
+			fd.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return new File(dir, name).isDirectory() || name.toLowerCase().endsWith(suffix);
+				}
+			});
+		}
+		fd.setVisible(true);
+		String name = fd.getFile();
+		String dir = fd.getDirectory();
+		fd.dispose();
+		if (name == null)
+			return;
+		if (m_extension != null && name.indexOf('.') < 0)
+			name += "."+m_extension;
+		m_tFile.setText(dir != null ? new File(dir, name).getPath() : name);
+	}
 	/** Save writes the text into the file of the file field before the dialog closes; it stays open if writing fails. */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == m_bSave) {
